A batch of encoded script values can be run through the engine today, but only the value of the last message comes back. Every earlier converted or dispatched value is thrown away. A caller that wants to see what each statement produced has to call the engine once per message. I want a way to run a batch and get every result back, in message order. Each message should be handled exactly as it is now: same conversion, same counting against the root scope, same dispatch of records and closures. The existing single-result behaviour must stay as it is.

Today `evaluate` walks the `messages` array and converts each entry with `JsonValues.toValue`. It bumps the counter on the root `evaluator` through `ValueUtil.incrementCounter`. If the converted value is an `EventRecord` or a `ClosureFunction`, it replaces it with `registry.evaluate(scope, result)`. The single `result` variable is overwritten on every pass, and the comment inside the loop already says so: earlier values are dropped. The method returns whatever the last message produced, or `Value.undefinedValue` for an empty array. That is fine for a caller that only cares about the final statement. A caller that feeds a list of statements and wants each outcome has nothing to use. The event pipeline, for instance, passes a whole list converted to an array in one call.

The simplest way to give callers the per-message values is a second public entry point that takes the same arguments and returns a list of values. It leaves the existing method and its return type untouched. Changing `evaluate` itself to return a collection would break the pipeline's assignments to `Value`, so that is out. I also considered an out-parameter or a boolean flag on `evaluate`. The varargs signature makes a trailing option awkward, and a flag would turn the return type into something callers have to cast.

To keep the two entry points from drifting apart, I am moving the per-message work into a private helper, `evaluateMessage`. It does exactly what the loop body does now. It converts the message, increments the counter on `evaluator` rather than on the passed scope, and dispatches only records and closures through `registry` in the caller's scope. `evaluate` keeps its loop, its initial `Value.undefinedValue` and its return, and calls the helper for each message. The new `evaluateAll` allocates an `ArrayList` sized to the array and appends the helper's result for each message in order. This means copying two of the existing explanatory comments into the helper, since they describe its body now. The loop comment in `evaluate` has to be reworded, because it no longer converts anything inline. It should point at the new method for callers who want every value.

The class header describes what `evaluate` does, so it needs a short addition saying that the batch variant does the same work and keeps every result. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. They are standard library and sit next to the existing `java.util.concurrent.Callable` import.

Here is an example. Take two messages, the first converting to a plain `NumberValue` and the second to an `EventRecord`. The current `evaluate` converts both and increments the counter twice. It dispatches only the second message and returns the dispatcher's value for it; the number is lost. After the change, `evaluate` still returns exactly that dispatcher value and still increments twice. `evaluateAll` on the same input returns a two-element list: the `NumberValue` as converted, then the dispatcher's value for the record. The counter again goes up by two.

The edge case is the empty array. `evaluate` keeps returning `Value.undefinedValue`, because its initial assignment stays. `evaluateAll` returns an empty list rather than a list holding the undefined value. That seems right: there is no message, so there is no result to report. The list is a fresh `ArrayList` owned by the caller, so mutating it cannot affect the engine. Order follows array order, and a null array element behaves as it does today, since the helper passes it straight to `JsonValues.toValue`.

Nothing else in the class moves. The constructor bindings, the `valueStore` registrations and the two decode helpers stay as they are. The public fields the pipeline reads (`globals`, `valueStore`, `evaluator`) are untouched. Every existing call of `evaluate` compiles and returns what it returns today.

A test should pin down several things. `evaluate` and `evaluateAll` agree on the last element for the same input. `evaluateAll` yields one entry per message, in order, with non-record, non-closure values returned as converted. Both methods advance the root counter once per message, even when a child scope such as one made from `globals` is passed. An empty input gives `Value.undefinedValue` from one method and an empty list from the other.

@@ -4,7 +4,8 @@
  * scope kept as globals, and a CallableRegistry. It binds a FunctionInvoker over that registry and
  * a zero NumberValue into the root scope under names built at runtime, and registers a factory for
  * ke under a third name. evaluate converts each message, counts it against the root scope, and
- * sends records and closures through the dispatcher.
+ * sends records and closures through the dispatcher, returning only the last value. evaluateAll
+ * does the same work per message but returns every value, in message order.
  */
 package app.flags;
 
@@ -12,6 +13,8 @@
 
 import d.i.a.a.g.g.ke;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ExpressionEngine
@@ -55,6 +58,37 @@
     }
 
     /**
+     * Returns the value of every message, in the order given. An empty array returns an empty
+     * list.
+     */
+    public final List<Value> evaluateAll(Scope scope, ScriptValueProto... messages)
+    {
+        List<Value> results = new ArrayList<>(messages.length);
+
+        for(ScriptValueProto message : messages) {
+            results.add(evaluateMessage(scope, message));
+        }
+
+        return results;
+    }
+
+    // Converts one message, counts it against the root evaluator and, for EventRecord and
+    // ClosureFunction results, evaluates it through the dispatcher in the given scope.
+    private Value evaluateMessage(Scope scope, ScriptValueProto message)
+    {
+        Value result = JsonValues.toValue(message);
+        // The counter is incremented once per message on the root evaluator, whatever scope
+        // the caller passed in.
+        ValueUtil.incrementCounter(evaluator);
+        if(result instanceof EventRecord || result instanceof ClosureFunction) {
+            // Only EventRecord and ClosureFunction results are evaluated further, through the
+            // dispatcher in the caller's scope; other values are returned as converted.
+            result = registry.evaluate(scope, result);
+        }
+        return result;
+    }
+
+    /**
      * Returns the value of the last message. An empty array returns the undefined value.
      */
     public final Value evaluate(Scope scope, ScriptValueProto... messages)
@@ -65,17 +99,9 @@
 
         for(int index = 0; index < count; ++index) {
             ScriptValueProto message = items[index];
-            // Each message is converted on its own; result keeps only the latest value, so earlier
-            // values are dropped.
-            result = JsonValues.toValue(message);
-            // The counter is incremented once per message on the root evaluator, whatever scope
-            // the caller passed in.
-            ValueUtil.incrementCounter(evaluator);
-            if(result instanceof EventRecord || result instanceof ClosureFunction) {
-                // Only EventRecord and ClosureFunction results are evaluated further, through the
-                // dispatcher in the caller's scope; other values are returned as converted.
-                result = registry.evaluate(scope, result);
-            }
+            // Each message is evaluated on its own; result keeps only the latest value, so earlier
+            // values are dropped. evaluateAll keeps every value instead.
+            result = evaluateMessage(scope, message);
         }
 
         return result;
